Today a single failing boot task ends the whole project: the run state becomes an error and nothing further starts, even when that task is a nicety the app can live without. Whoever builds a project should be able to say, task by task, that a failure is acceptable. Boot then carries on, tasks waiting on the failed one still run, and the project finishes normally. Once it has finished, it must be possible to ask which of those tasks failed and with what code. Projects that mark nothing must behave exactly as now.

The present failure path has one outcome. onTaskFailed logs the task name, sets mRunState to RUN_ERROR, clears the shared task pool and tells every listener that the project finished. The header comment spells out the consequence: RUN_ERROR stops tryRun from starting anything more. The int code that arrives with the failure is not used in the lines that decide this, and nothing there asks how much the failed task matters.

That is right for a task the app cannot run without and too harsh for the rest. A boot group usually mixes both kinds, and the only way round it now is for a task to swallow its own error and report success, which hides the failure from everyone. The project is the place that turns one task's failure into the end of the run, so it is the place that should be told when not to.

Builder is the natural spot to state this. It already works on a current task, with dependOn, priority and barrier applying to whatever was added last. An optional call beside them reads the same way, and existing chains compile and behave as before because the mark is strictly opt-in.

I keep the mark in the project and not on Task. The Builder lookup consults a shared pool first, so one Task instance can serve several projects; a flag on the instance would leak a decision made for one project into another. A list held by the project avoids that and keeps the work within this class. I choose CopyOnWriteArrayList for it, as the neighbouring task list does, because the builder's thread writes it while task threads read it.

For the failure itself, the key observation is that onTaskSucceed already does everything needed to move on: it lowers the in-degree of the successors through mDAGResolver.finish, then either checks for overall completion or queues another tryRun. An optional failure wants precisely those steps. I therefore move them into a private onTaskDone that both callbacks use, so there is one set of rules for what follows a task and no second copy to drift.

Reusing that path is not enough alone. isAllTaskFinish walks the started tasks and returns false as soon as one of them answers false to isFinished. A failed task very likely does answer false, so a project with a tolerated failure would never be considered complete and would sit in RUN_RUNNING for good. The check has to accept a task that is either finished or recorded as a failed optional one.

That makes the order inside onTaskFailed matter. The failure must be recorded before onTaskDone runs, because when the failed task is a leaf, the completion check happens within that very call. Recording it afterwards would make the last task of a project miss its own completion, and no later event would trigger another check.

Take a chain of tasks 1, 2 and 3, where 2 depends on 1, 3 depends on 2, and 2 fails with code 7. Under the present lines, mRunState becomes RUN_ERROR, listeners get onProjectFinish at that moment, and 3 never starts. With 2 marked optional, the state stays RUN_RUNNING, the pair of task 2 and code 7 is stored, 3 is released and runs, and its success completes the project with RUN_FINISHED. Without the mark, the same chain still ends in RUN_ERROR.

Now let 2 be the last task with nothing behind it. Today its failure again gives RUN_ERROR although all other work succeeded. With the mark, onTaskDone sees a leaf, isAllTaskFinish meets task 2, finds isFinished false but the failure recorded, and goes on. If every other task is finished, the normal finish is posted.

Dependents of a failed optional task do start. I considered skipping them, but that would spread one tolerated failure across a whole branch, and a mandatory task behind an optional one would then quietly never run. Running them keeps the rule simple: an optional task imposes order, not success. The cost is that a dependent may find the result missing, so the comments on dependOn and on the new builder method say so plainly. An optional barrier task opens its barrier in the same way.

A project that ends in RUN_FINISHED despite failures must not conceal them. I expose them as a list of small value objects, each holding the task and its code, in the order they were reported. The accessor returns a copy, so a caller holding it is unaffected by later failures. I leave ProjectListener without a new method, because ProjectScheduler and the boot code implement that interface and an extra abstract method would break them. onProjectFinish already receives the project, so a listener can ask it there.

The combination of an optional and a mandatory failure deserves thought. If the mandatory one comes first, the state is already RUN_ERROR, and an optional failure arriving later is recorded and passes through onTaskDone exactly as a late success does today; it never sets the state back itself. If the optional one comes first, the mandatory failure still takes the old route unchanged. In both orders the project ends in error, and the optional failure can still be read.

Two smaller points concern the builder method. With no current task it does nothing and returns the builder, which I prefer to returning null in the middle of a chain. Marking twice keeps a single entry. One thing outside this class remains to be checked: the execution statistics probably hold no finish time for a task that failed, so the statistics reported at project finish should be looked at with such a task present.

Tests should pin down the chain above, asserting RUN_FINISHED, that task 3 ran, and that exactly one failure with the right code is returned. A second case should make the failing optional task the only or last leaf, since that is where the completion check could hang. A third should mix an optional and a mandatory failure and expect RUN_ERROR. The existing assertions on RUN_ERROR and RUN_FINISHED for unmarked projects should hold untouched.

@@ -4,8 +4,9 @@
  * the graph and adds edges from dependOn and barrier calls. start hands the project to
  * ProjectScheduler; realStart registers the project as every task's finish listener and calls
  * tryRun, which starts all tasks whose predecessors are done. Each task success triggers another
- * tryRun on the main thread, or mFinishRun when every task is done. A failure sets RUN_ERROR,
- * which stops tryRun from starting anything more.
+ * tryRun on the main thread, or mFinishRun when every task is done. The failure of a task marked
+ * optional through Builder is recorded and then followed up like a success. Any other failure sets
+ * RUN_ERROR, which stops tryRun from starting anything more.
  */
 package com.briretec.boottask;
 
@@ -35,7 +36,7 @@
 
     /**
      * Moves from RUN_IDLE to RUN_RUNNING in realStart, then to RUN_FINISHED in mFinishRun or to
-     * RUN_ERROR in onTaskFailed.
+     * RUN_ERROR in onTaskFailed. The failure of an optional task leaves it as it is.
      */
     private int mRunState = RUN_IDLE;
     public static final int RUN_IDLE = 0;
@@ -105,9 +106,33 @@
      * knows which tasks were dispatched.
      */
     private List<Task> mDoingOrDoneTasks = new CopyOnWriteArrayList<Task>();
+    /**
+     * Tasks whose failure does not stop this project. Kept here and not in Task, because the
+     * shared pool can give the same Task instance to several projects.
+     */
+    private final List<Task> mOptionalTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Failures of optional tasks in the order they were reported. Filled on the failing tasks'
+     * threads, read by isAllTaskFinish and getOptionalFailures.
+     */
+    private final List<TaskFailure> mOptionalFailures = new CopyOnWriteArrayList<>();
 
     public void addTask(Task task) {
         mDAGResolver.createNode(task);
+    }
+
+    /**
+     * Lets this project go on when the task fails. Call it before start: a failure that has
+     * already been handled is not looked at again.
+     */
+    public void setOptional(Task task) {
+        if (!mOptionalTasks.contains(task)) {
+            mOptionalTasks.add(task);
+        }
+    }
+
+    public boolean isOptional(Task task) {
+        return mOptionalTasks.contains(task);
     }
 
     /**
@@ -138,6 +163,24 @@
         return mRunState;
     }
 
+    /**
+     * The optional tasks that have failed so far, in the order they were reported. A project can
+     * reach RUN_FINISHED with entries in this list. The result is a copy, so failures reported
+     * later do not show up in it.
+     */
+    public List<TaskFailure> getOptionalFailures() {
+        return new ArrayList<>(mOptionalFailures);
+    }
+
+    private boolean isOptionalFailed(Task task) {
+        for (TaskFailure failure : mOptionalFailures) {
+            if (failure.getTask().equals(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isAllTaskFinish() {
         if (!mDAGResolver.missionComplete()) {
             return false;
@@ -147,7 +190,8 @@
             Task task;
             while(iterator.hasNext()) {
                 task = iterator.next();
-                if (!task.isFinished()) {
+                // A failed optional task never finishes, but there is nothing left to wait for.
+                if (!task.isFinished() && !isOptionalFailed(task)) {
                     return false;
                 }
             }
@@ -156,13 +200,22 @@
     }
 
     /**
-     * Called on the failing task's thread. Listeners are told the project finished before cleanup.
+     * Called on the failing task's thread. The failure of an optional task is only recorded; the
+     * task then counts as done and the project keeps running.
+     * For any other task the project ends: listeners are told it finished before cleanup.
      * The cleanup is posted ahead of everything else on the main queue, and the error state set
      * first makes any queued tryRun return at once.
      */
     @Override
     public void onTaskFailed(final Task task, int code) {
         BootLogger.i(TAG, "onTaskFailed task:" + task.getName());
+        if (isOptional(task)) {
+            // Recorded before onTaskDone, whose completion check must already count this task as
+            // done. For a leaf no later event would repeat that check.
+            mOptionalFailures.add(new TaskFailure(task, code));
+            onTaskDone(task);
+            return;
+        }
         mRunState = RUN_ERROR;
         GlobalTaskPool.getInstance().clear();
         for (ProjectListener listener : mProjectListeners) {
@@ -184,6 +237,14 @@
     @Override
     public void onTaskSucceed(Task task) {
         BootLogger.i(TAG, "onTaskSucceed task:" + task.getName() + ", project:" + this);
+        onTaskDone(task);
+    }
+
+    /**
+     * Moves the project on after a task that needs no more waiting for, either because it
+     * succeeded or because it is optional and failed. Called on that task's thread.
+     */
+    private void onTaskDone(Task task) {
         // Lowers each successor's in-degree so the next tryRun can release it.
         mDAGResolver.finish(task);
         // A leaf has no successors, so its finish can unlock no task; only overall completion
@@ -252,7 +313,8 @@
 
     /**
      * Fluent builder: each add makes the added task the current one, which the next dependOn,
-     * priority or barrier call applies to. After finish the builder no longer holds a project.
+     * priority, optional or barrier call applies to. After finish the builder no longer holds a
+     * project.
      */
     public static class Builder {
         private Project mProject;
@@ -323,7 +385,9 @@
         /**
          * Adds an edge from each listed task to the current task, so the current task waits for
          * them. Returns null rather than this when no task has been added yet. An id not yet added
-         * to this project yields an edge that the resolver drops.
+         * to this project yields an edge that the resolver drops. A listed task that is optional
+         * releases the current task even when it fails, so the current task must be able to run
+         * without its result.
          */
         public Builder dependOn(int... modules) {
             if (mCurrentTask == null){
@@ -368,6 +432,20 @@
         }
 
         /**
+         * Marks the current task as one the project can do without. If it fails, the tasks that
+         * depend on it still start, a barrier it forms still opens, and the project can still reach
+         * RUN_FINISHED. The failure is then available from getOptionalFailures.
+         * For example, add(1).optional().add(2).dependOn(1) runs 2 after 1 has succeeded or failed.
+         * Does nothing when no task has been added yet.
+         */
+        public Builder optional() {
+            if (mCurrentTask != null) {
+                mProject.setOptional(mCurrentTask);
+            }
+            return this;
+        }
+
+        /**
          * The shared pool is checked first, so a task id reused across projects gives the same
          * Task instance. Factory results are cached in the pool for later lookups.
          */
@@ -438,6 +516,34 @@
     public interface ProjectListener {
         void onProjectStart(Project project);
 
+        /**
+         * Called for a normal finish and for an error; getRunState tells them apart. After a normal
+         * finish getOptionalFailures lists the optional tasks that failed on the way.
+         */
         void onProjectFinish(Project project);
     }
+
+    /**
+     * One failed optional task together with the code it reported.
+     */
+    public static class TaskFailure {
+        private final Task mTask;
+        private final int mCode;
+
+        private TaskFailure(Task task, int code) {
+            mTask = task;
+            mCode = code;
+        }
+
+        public Task getTask() {
+            return mTask;
+        }
+
+        /**
+         * The code passed to onTaskFailed, unchanged.
+         */
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
